The background layer's scrolling loop breaks after its copies start leapfrogging. When a copy scrolls off the left edge it is put back one screen width past the other copy, not one image width. The two copies then drift out of step: parts of the picture overlap and part of the screen visibly jumps at every wrap. Also, `reset()` always puts the layer at the top of the screen and forgets the band it was built with. The layer should scroll as a seamless, gap-free strip indefinitely, and reset should bring it back to exactly its starting state.

The layer keeps two left edges, `x` and `lastX`, that start exactly one image width apart: `x` at 0 and `lastX` at `img.getWidth()`. Each `update()` moves both left by the same step. When one of them has gone at least a full image width past the left edge, it is moved to the right of the other. The wrap uses `Constant.SCREEN_WIDTH` as the offset: `x = lastX + Constant.SCREEN_WIDTH` and the mirror for `lastX`. That is the root of the problem. After the first wrap the two edges are a screen width apart rather than an image width apart, and nothing ever brings them back.

For an image 800 wide on a 480-wide screen, the first wrap comes when `x` reaches -800 and `lastX` is 0, and `x` becomes 480. That wrap is harmless on screen, because `lastX` covers 0 to 800 and is drawn last. The damage shows at the next wrap. When `lastX` reaches -800, `x` has moved 800 as well, to -320, and `lastX` becomes -320 + 480 = 160. On the previous frame `x` alone covered the screen. On this frame `lastX` is painted over the screen from 160 to 480, showing the image's first 320 columns where the `x` copy was showing its last 320. Two thirds of the screen snaps to different content in a single frame, and this repeats at every other wrap. For an image narrower than the screen the same offset opens a gap instead: with width 300, `x` lands at 480 while `lastX` ends at 300, leaving the band between them empty.

The fix is to wrap by the image width: `x = lastX + img.getWidth()` and `lastX = x + img.getWidth()`. This keeps the invariant stated in the field comment, that the copies meet edge to edge, true forever and not only until the first wrap. With the same 800-wide image, `x` wraps from -800 to 800, directly after `lastX` at 0. When `lastX` later reaches -800, `x` is at 0 and `lastX` becomes 800. Each wrap happens while the wrapped copy is entirely off screen, so nothing visible changes.

If the step overshoots, so `x` lands at -805 rather than -800, the new offset still holds. `lastX` moved by the same step and sits at -5, so `x` becomes 795 and the distance of exactly one image width is kept. I thought about computing the new position from the overshoot directly, but deriving it from the partner copy is simpler and already carries the overshoot. The two checks run in sequence, and after the first one fires the second sees a position one image width to the right, so it cannot fire wrongly in the same frame. The only exception would be a single step wider than the image, which is not a realistic speed for a background layer.

The comment above the wrap promises "one screen width past the other copy" and gives the 800/480 example ending in 480. Both become false, so the comment has to say one image width, with the example ending in 800. The header comment on the fields only claims the copies start edge to edge. I reword it to say they always stay one image width apart, which is the property the fix restores.

Drawing has a smaller weakness of the same kind. The second copy is drawn only when `x != 0`. That holds up only because an image at least as wide as the screen hides `lastX` at that moment. With the invariant restored, `x == 0` means `lastX` equals the image width, and for a narrower image that copy is partly on screen and still skipped. That happens on the very first frame and right after `reset()`. I change the condition to draw the second copy whenever its left edge lies left of `Constant.SCREEN_WIDTH`. For wide images this is equivalent: when `lastX` is at or past the screen width, drawing it would paint nothing inside the clip anyway. When `lastX` is the leading copy it is zero or negative and drawn as before.

I do not try to make two copies cover a screen wider than the image at every moment. That would need a third copy or a loop and is a different change. The wrap fix is what keeps the two copies consistent.

The other bug is in `reset()`. It restores `x` and `lastX` but sets `y = 0`, throwing away the band position passed to the constructor. Any layer built with a nonzero `y` draws and clips at the top of the screen after a reset. The constructor never keeps the original value, so I store it in a final `startY` field and have `reset()` restore `y` from it. Today's callers construct layers with `y` of 0, so nothing changes for them. The test that compares a used-then-reset layer with a fresh one still expects the same picture, because both now sit at their constructor `y` and at `x` 0.

The movement step, the minimum-speed branch, the clip rectangle and `tempY` stay exactly as they are. Only the wrap target, the drawing condition, the reset of `y` and the comments describing them change.

A test should pin down that, after many updates, `lastX - x` is always plus or minus the image width. It can check this by rendering a layer whose image is 800 wide and stepping it through at least two wraps, comparing the painted strip against the expected scrolled offset of the image. A second test should build a layer with a nonzero `y`, update and reset it, and check that it paints identically to a fresh layer with that same `y`.

@@ -19,9 +19,12 @@
 	private int imageID;
 	/**
 	 * x is the left edge of the first copy and lastX is the left edge of the second; lastX starts
-	 * one image width to the right, so the two copies meet edge to edge.
+	 * one image width to the right, and the two copies always stay exactly one image width apart,
+	 * so they meet edge to edge.
 	 */
 	private int x, lastX = 0, y;
+	/** The top edge of the band as given to the constructor, restored by reset. */
+	private final int startY;
 	private int relativeSpeed;
 	
 	private int clipX, clipY, clipWidth, clipHeight;
@@ -32,6 +35,7 @@
 		this.imageID = id;
 		this.img = img;
 		this.y = y;
+		this.startY = y;
 		lastX = img.getWidth();
 		relativeSpeed = speed;
 	}
@@ -39,7 +43,7 @@
 	public void reset() {
 		x = 0;
 		lastX = img.getWidth();
-		y = 0;
+		y = startY;
 	}
 	
 	public void paint(Canvas canvas, Paint paint) {		
@@ -59,8 +63,9 @@
 		
 		GraphicsUtil.drawBitmap(canvas, img, x, y, 5);
 		
-		// second copy of the image fills the gap while scrolling
-		if(x != 0) {
+		// second copy of the image fills the gap while scrolling; it is drawn whenever its
+		// left edge lies inside the screen
+		if(lastX < Constant.SCREEN_WIDTH) {
 			GraphicsUtil.drawBitmap(canvas, img, lastX, y, 5);
 		}		
 		canvas.restore();
@@ -77,14 +82,14 @@
 			lastX -= (KnightTestEngine.getGameSpeed() + getRelativeSpeed());
 		}
 
-		// A copy that has scrolled fully off the left edge jumps to one screen width past the
-		// other copy. For example, with width 800 and screen 480, when x reaches -800 and lastX is
-		// 0, x becomes 480.
+		// A copy that has scrolled fully off the left edge jumps to one image width past the
+		// other copy, so the two stay edge to edge. For example, with width 800, when x reaches
+		// -800 and lastX is 0, x becomes 800.
 		if(x <= -img.getWidth()) {
-			x = lastX + Constant.SCREEN_WIDTH;
+			x = lastX + img.getWidth();
 		} 
 		if(lastX <= -img.getWidth()) {
-			lastX = x + Constant.SCREEN_WIDTH;
+			lastX = x + img.getWidth();
 		}
 	}
 
